When a download finishes but the audio file reports a zero duration, the row still shows the OK button and is marked ready, although the file is unusable. The row should return to the download state, as after a failed download, so the user can fetch it again.

On success, the runnable animates the progress bar to 100 and sets the action button to enabled with the text android.R.string.ok. It also sets fileReady to true and only then probes the file. If VideoMetadataUtils.getVideoDuration(filePath) returns 0, it shows audio_error_notice through ToastUtils and leaves the activity open. Nothing undoes the earlier steps. The row keeps saying OK and fileReady stays true. Pressing the button probably goes on to use the same broken file, and the row no longer offers the download text that the failure branch restores.

The simplest consistent behaviour treats an unusable file like a failed download from the row's point of view. The failure branch already has the exact button reset: enabled, chartlet_download text, and editor_main_color. I want to move those three lines into a small private method and call it from both places. Copying them into the zero-duration branch would let the two resets drift apart. Reordering the success branch so the duration is checked before the OK state is set would also work, but it changes more lines around the result intent for no extra gain. In the zero-duration branch I also set fileReady back to false, so nothing treats the file as usable.

The success path with a real duration stays the same: playback pauses, the launching intent gets the path and name, and the activity finishes. The failure path looks identical to the user because it calls the same three button calls. The downloading and progressVisible flags are already cleared before the branch, so a later bind should show the normal button. The progress animation still runs in the zero case, since the download itself did complete. A test should check that a zero-duration file leaves fileReady false, the button enabled with the download text, and the activity not finished.

Take a file whose duration is 0. Today the button reads OK, fileReady is true, and the notice appears. After the change the notice appears, the button reads the chartlet_download string, and fileReady is false. A file with a duration of 5000 still returns its path and name and closes the activity.

@@ -65,9 +65,7 @@
         if (!success) { //下载失败
             Toast.makeText(listener.fragment.getContext(),
                     R.string.download_failed, Toast.LENGTH_SHORT).show();
-            listener.fragment.actionButton.setEnabled(true);
-            listener.fragment.actionButton.setText(listener.fragment.getString(R.string.chartlet_download));
-            listener.fragment.actionButton.setTextColor(listener.fragment.getResources().getColor(R.color.editor_main_color));
+            showDownloadButton();
         } else {
             // Animates the bar's "progress" property to 100 over 100 ms, the same 0 to 100 scale
             // DownloadProgressTask uses.
@@ -82,10 +80,13 @@
             listener.fragment.fileReady = true;
             String filePath = MusicDownloadManager.getInstance(listener.fragment.getContext())
                     .getFilePath(musicId);
-            // A zero duration is treated as an unusable audio file. Only a notice is shown, and
-            // the activity stays open.
+            // A zero duration is treated as an unusable audio file. A notice is shown, the row
+            // goes back to the download button so the file can be fetched again, and the activity
+            // stays open.
             if (VideoMetadataUtils.getVideoDuration(filePath) == 0) {
                 ToastUtils.makeText(listener.fragment.getContext(), R.string.audio_error_notice);
+                listener.fragment.fileReady = false;
+                showDownloadButton();
             } else {
                 // Playback is paused before the result is set. The activity's own launching intent
                 // carries the path and name back as the result data.
@@ -99,4 +100,13 @@
             }
         }
     }
+
+    /**
+     * 恢复下载按钮
+     */
+    private void showDownloadButton() {
+        listener.fragment.actionButton.setEnabled(true);
+        listener.fragment.actionButton.setText(listener.fragment.getString(R.string.chartlet_download));
+        listener.fragment.actionButton.setTextColor(listener.fragment.getResources().getColor(R.color.editor_main_color));
+    }
 }
